The event detail screen offers its reminder button for every event, including events whose start time has already passed. Tapping it then asks the host for a reminder that can never fire. The time line also gives only the absolute date and time, so a user cannot tell at a glance how soon an event starts or how long ago it began.

The screen should show how far the start lies from now, next to the date. The reminder button should be disabled once the event has started. Both should stay correct when the user comes back to the screen later.

Right now `onViewCreated` formats the start once, using `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `eventWrapper.getEventDate().getTime()`, and writes it into `event_time_tv`. The reminder button gets a click listener whose only condition is `listener != null`. That listener passes the event and station to `showReminderDialog`. Nothing compares the event's start with the current time. A past event therefore looks exactly like an upcoming one, and its button hands the host a reminder request for a moment that is already gone.

This is a gap in the fragment's own job. Its whole purpose is to present one event and offer a reminder for it, so the offer should depend on whether a reminder still makes sense.

Time also matters after the view is built. `MainActivity` adds this fragment with `addToBackStack(null)`, so it can be stopped and resumed later. The text and button state written in `onViewCreated` stay frozen from that first draw. An event that was an hour away when the screen opened may have started by the time the user comes back. So the computation can't live only in `onViewCreated`.

My plan is one private method that recomputes both the time text and the button state, plus a `hasStarted()` helper. The method runs at the end of `onViewCreated` and again in `onResume`. To reach the views from `onResume`, I keep the time `TextView` and the reminder button in fields. I clear them in `onDestroyView` so a fragment sitting on the back stack without a view doesn't hold on to the old hierarchy. The method returns early when `eventWrapper` or either view is null. That covers a recreated instance, where `onViewCreated` pops the back stack and returns before assigning the views. `onResume` can still run in that case, and it has to do nothing.

I considered deciding upcoming versus past once, in `onViewCreated`, and simply hiding the button for past events. That is simpler, but it has the staleness problem above. Hiding would also shift the layout, and a disabled button communicates better than a missing one. I use `setEnabled(false)` plus an alpha of 0.5. I add the alpha because the layout may not give the button a state-list background, and a disabled view that looks enabled would confuse users. I also decided against a repeating timer that refreshes every minute while the screen is visible. That means a handler, its cleanup, and more lifecycle code, all for an edge the click listener can handle directly.

The click listener handles that edge like this. The event can start while the screen stays resumed, with the button still enabled from the last refresh. So the listener first checks `hasStarted()`. If the event has begun, it calls the refresh method and returns without calling `showReminderDialog`. The stale tap then just brings the screen up to date instead of opening a useless dialog. Upcoming events behave as before: the `listener != null` check and the call with `eventWrapper` and `station` stay unchanged.

For the relative part I use `DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It localises phrases such as "in 2 hours" or "30 minutes ago" without new string resources, and this change can't add resources anyway. The text becomes the same absolute string the code builds today, followed by the relative span in parentheses. The absolute part keeps its format and default-locale behaviour, because the `DateFormat` call moves into the new method unchanged. A second string was the alternative, but there is only one time view, and adding another view would mean touching the layout.

Both `hasStarted()` and the refresh method read the start in milliseconds through `getEventDate().getTime().getTime()`. The existing code already calls `getTime()` on the event date and passes the result to `DateFormat.format`, so it is a `Date`, and `Date.getTime()` gives milliseconds. That avoids assuming anything more about the wrapper's date type. An event counts as started when its start is at or before now, so the button turns off at the exact start moment. The refresh method computes `start > now` from the same two numbers it uses for the text, so the label and the button can't disagree within one refresh.

Here is an example. Take an event starting at 20:00 today, with the screen opened at 18:00. Today the time view shows only the medium date with short time, something like "Mar 3, 2024, 8:00 PM" in an English locale, and the button opens the dialog. With the change, the same view reads "Mar 3, 2024, 8:00 PM (in 2 hours)" and the button stays enabled. Now the user leaves the screen on the back stack and returns at 20:30. Today nothing changes: the button still offers a reminder for an event half an hour old. With the change, `onResume` rewrites the text to "Mar 3, 2024, 8:00 PM (30 minutes ago)", disables the button and dims it to half opacity.

Callers keep working as they do. `getInstance(EventWrapper, UsersMetadata)` and `OnFragmentInteractionListener` don't change, so the three activities that create the fragment still compile. The two that implement the interface receive exactly the same calls for upcoming events. A caller would notice two differences. `showReminderDialog` is no longer called for events that have started. And the time text now carries a relative suffix. Station lookup, the title and the logo load are untouched.

Some comments also need updating. The header comment and the class Javadoc describe the button as always passing the event on, so both must say it only works for events still to come. The comment about the date format moves to the new method with its description. The new fields get a short comment on why they exist and when they are cleared.

A test for this should pin down a few cases. An event with a start in the past leaves the reminder button disabled, and clicking it never reaches `showReminderDialog`. An event an hour ahead leaves the button enabled and the click goes through. The time text contains the absolute date followed by a parenthesised relative span. A fragment whose `eventWrapper` is null survives `onResume` without touching views. The existing test that casts the shown fragment to `EventDetailFragment` probably runs under Robolectric, so the clock-dependent cases can be built there with event dates set relative to `System.currentTimeMillis()`.

@@ -1,6 +1,7 @@
 /*
- * Shows one event's title, start time and owning station, and passes the event and station to the
- * host's showReminderDialog when the button is tapped. getInstance puts both straight into fields
+ * Shows one event's title, start time (with how far it lies from now) and owning station, and
+ * passes the event and station to the host's showReminderDialog when the button is tapped; once the
+ * event has started the button is disabled. getInstance puts both straight into fields
  * rather than arguments, so a recreated instance finds no event in onViewCreated and pops itself
  * off the back stack. A missing station is looked up in Realm by the event's owner id. The host is
  * reached only if it implements OnFragmentInteractionListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import java.text.DateFormat;
 
 /**
- * An event's details: title, station and time, with a button that opens the reminder dialog.
+ * An event's details: title, station and time, with a button that opens the reminder dialog for
+ * events that have not started yet.
  */
 public class EventDetailFragment extends Fragment {
 
@@ -46,6 +49,14 @@
      */
     private UsersMetadata station;
     private OnFragmentInteractionListener listener;
+    /**
+     * Views refreshed on every resume so that the relative time and the reminder button follow the
+     * clock while the fragment waits on the back stack. Cleared in onDestroyView.
+     */
+    @Nullable
+    private TextView timeView;
+    @Nullable
+    private View reminderButton;
 
     public static EventDetailFragment getInstance(EventWrapper eventWrapper, UsersMetadata station) {
         EventDetailFragment fragment = new EventDetailFragment();
@@ -69,6 +80,21 @@
         super.onDetach();
         // Cleared so that taps after detach do nothing.
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time passes while the fragment is stopped or on the back stack, so the relative time and
+        // the button state are worked out again on every return.
+        updateTimeState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeView = null;
+        reminderButton = null;
     }
 
     @Nullable
@@ -97,10 +123,7 @@
         TextView title = view.findViewById(R.id.event_title_tv);
         // An event without attributes shows an empty title.
         title.setText(event.getAttributes() != null ? event.getAttributes().getTitle() : "");
-        TextView time = view.findViewById(R.id.event_time_tv);
-        // Medium date with short time in the default locale, taken from the wrapper's calendar.
-        time.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(eventWrapper.getEventDate().getTime()));
+        timeView = view.findViewById(R.id.event_time_tv);
         TextView stationName = view.findViewById(R.id.event_station_tv);
         ImageView stationLogo = view.findViewById(R.id.event_station_iv);
         if (station != null && station.getAttributes() != null) {
@@ -109,12 +132,49 @@
             Glide.with(this).load(station.getAttributes().getStationLogo()).into(stationLogo);
         }
 
-        view.findViewById(R.id.event_reminder_bt).setOnClickListener(v -> {
+        reminderButton = view.findViewById(R.id.event_reminder_bt);
+        reminderButton.setOnClickListener(v -> {
+            // The button may still be enabled if the event started after the last refresh; the tap
+            // then only brings the screen up to date.
+            if (hasStarted()) {
+                updateTimeState();
+                return;
+            }
             if (listener != null) {
                 // The station passed on may be null when neither the caller nor the lookup
                 // supplied one.
                 listener.showReminderDialog(eventWrapper, station);
             }
         });
+        updateTimeState();
+    }
+
+    /**
+     * Whether the event's start time is at or before now.
+     */
+    private boolean hasStarted() {
+        return eventWrapper != null
+                && eventWrapper.getEventDate().getTime().getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the start as a medium date with short time in the default locale, taken from the
+     * wrapper's calendar and followed by how far it lies from now, and lets the reminder button
+     * work only for events still to come.
+     */
+    private void updateTimeState() {
+        if (eventWrapper == null || timeView == null || reminderButton == null) {
+            return;
+        }
+        long start = eventWrapper.getEventDate().getTime().getTime();
+        long now = System.currentTimeMillis();
+        String absolute = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(eventWrapper.getEventDate().getTime());
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS);
+        timeView.setText(absolute + " (" + relative + ")");
+        boolean upcoming = start > now;
+        reminderButton.setEnabled(upcoming);
+        // Dimmed as well, in case the button's background has no disabled state of its own.
+        reminderButton.setAlpha(upcoming ? 1f : 0.5f);
     }
 }
